An expense record keeps its amount, paid amount, balance, member shares and member count as text, and nothing on the record relates them. A balance that does not equal amount less paid, or shares that do not add up to the amount, goes unnoticed. The record should work out its outstanding balance, store that when asked, total and count its shares, reach a share by member number, divide the amount evenly among its members, and say when the figures disagree. Unreadable text must count as unknown, not zero. Existing getters, setters and stored text must behave as they do today.

The record is a plain holder of text. Its field comment says that amounts, rates, quantities, dates and counts are all kept as text and that nothing in the class parses them. The comment on BalancePayment says that nothing recomputes it from AMOUNT or PaidAmount, and the one above the status slots says that nothing checks how many shares are filled against membercount. So three relations that a reader expects to hold are left entirely to whoever fills the record in.

That matters because the balance is used in more than one place. The database code writes getBalancePayment into a column, and the upload code sends getBALANCEPAYMENT as balancePayment. Both take the text as it stands, so a stale balance is saved and sent as readily as a correct one. The record already holds everything needed to notice, which makes it the natural home for the arithmetic.

Take AMOUNT "1000", PaidAmount "400" and BalancePayment "500". Today the balance getter returns "500" and the class offers no way to question it. With the new methods, computeBalance gives 600, hasBalanceMismatch gives true, and updateBalancePayment stores "600" and returns true. If nobody calls those methods, the getter still returns "500".

One tempting route is to recompute inside setPaidAmount or setBALANCEPAYMENT. I reject it. Records are probably filled field by field from saved rows and server replies, in no fixed order, so a setter that rewrites another field would produce results that depend on call order and could overwrite a balance somebody typed. Every calculation is therefore a separate method, and only updateBalancePayment, splitAmountEqually and putMemberShare write anything.

Another route is to turn the text fields into BigDecimal, or to replace share1 to share5 with an array. That would be tidier inside, but it changes what the existing accessors hand out, and possibly the shape of anything that maps the fields by name. I leave the fields alone and add no instance field. The only new member besides methods is a static constant for the five slots.

Reading text as a number needs one rule for all the sums. A private helper trims the text, builds a BigDecimal, and returns null for null, blank or malformed input. Null means unknown. Treating a blank as zero would make a missing PaidAmount look like an unpaid bill, which is a claim the record does not support. Text with grouping commas such as "1,00,000" is also unknown, because I would rather give no answer than guess at a separator.

The mismatch checks follow from that. Two figures disagree only when both are known and compareTo says they differ. I use compareTo and not equals because BigDecimal's equals also compares scale, so "600" and "600.00" would otherwise be reported as different. A record with AMOUNT "1000", no PaidAmount and BalancePayment "500" gives a null computed balance and no mismatch, since nothing has been shown to be wrong.

For the shares, memberShare and putMemberShare take a member number from 1 to 5 and use the same five fields as the numbered accessors. A number outside that range is a programming mistake, not bad data, so it throws IllegalArgumentException. I avoid the names getShare and setShare with an index on purpose: bean introspection would take them for an indexed property, and I do not want the record to grow new properties. The no-argument methods avoid the get and is prefixes for the same reason.

sumShares skips blank slots, but gives null if any filled slot is not a number, because a partial total would look precise while being wrong. It also gives null when no share is filled, so an ordinary expense with no members is never reported as having shares that miss the amount. countFilledShares is looser: it counts any slot with text in it, because the question there is how many members are entered, not whether their figures parse.

readMemberCount returns -1 when membercount is blank or not a whole number, and hasMemberCountMismatch ignores any negative value. A count of "3" with two filled shares is a mismatch, and so is "3" with none, since the record then claims members it does not hold. A count of "7" always mismatches, because there are only five slots. An unset count next to filled shares is not reported, in line with the rule that unknown proves nothing.

The even split has one real trap, which is rounding. 1000 divided among three is 333.33 each, and three of those make 999.99. I round each share down to two decimals and give the first member whatever the others leave, so the shares become "333.34", "333.33" and "333.33" and sum to exactly 1000. The check that compares shares with the amount then passes straight after a split, which it would not do with plain rounding.

The split also has to clear the slots beyond the member count. If a record had four shares and its count drops to "2", leaving the third and fourth in place would spoil the total, so they go back to null, the same as a share never set. When the amount is unreadable, or the count is not between 1 and 5, the method changes nothing and returns false. It does not touch the status slots. Whether a status should survive a new share is a decision for the caller, and the comment says that the status slots are never touched.

Two readings of the data still have to be checked against the screens that fill these fields: that the shares are rupee amounts and not percentages, and that AMOUNT is the full bill from which PaidAmount is taken. Both are probably right given the names and the existing comments, and since nothing runs unless it is called, a wrong guess cannot disturb current behaviour. diffAmount stays out of the checks, because its meaning is less clear than the others. Several comments become false with this work, so I correct them alongside it.

Tests should pin the balance example, the "600" against "600.00" comparison, and blank or malformed text giving null and no mismatch. For the shares they should cover 1000 split three ways, a split for one member, stale slots being cleared, and a refused split for counts "0", "6" and "abc" leaving the shares untouched. One more test should show that the ordinary setters still store odd text exactly as given and leave BalancePayment alone.

@@ -4,14 +4,20 @@
  * flags, and one boolean. Every accessor only reads or writes a field, with no checks or
  * conversion, so null, empty or non-numeric text is kept as given, and unset fields stay null, 0
  * or false. Several fields can be reached through two accessor pairs, while some look-alike names
- * are separate fields, so the accessor a caller picks decides what it sees.
+ * are separate fields, so the accessor a caller picks decides what it sees. A few further methods
+ * read the balance, share and member count text as numbers to total, compare or split it. They run
+ * only when called, and no getter or setter uses them.
  */
 package sec.maharashtra.truevoter.beens;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DailyExpenseMasterBeans {
     /**
-     * Amounts, rates, quantities, dates and counts in this list are all kept as text, and nothing
-     * in the class parses them. Any field never set reads back as null. Names that differ only in
+     * Amounts, rates, quantities, dates and counts in this list are all kept as text. Only AMOUNT,
+     * PaidAmount, BalancePayment, membercount and the shares are ever parsed, and only by the
+     * methods that check them. Any field never set reads back as null. Names that differ only in
      * case or spelling are distinct fields with their own values, for example status and Status,
      * serverId and ServerId, InvoiceNo and INVOICE_NO, or groupExpId and grpExpId.
      */
@@ -26,6 +32,12 @@
      * diffAmount is the one amount held as an int rather than as text.
      */
     private int expenseId,subExpenseId,refExpenseOldId,distId,isActive,diffAmount,acceptedEntry,isApproved,isPrinted,epId,stateId;
+
+    /**
+     * How many members of a group expense one record can hold, numbered from 1.
+     */
+    public static final int MEMBER_SLOTS = 5;
+
      /**
       * Because box is public, it can be read or changed directly as well as through isBox and
       * setBox. Both routes use the same field, which starts as false.
@@ -34,7 +46,8 @@
 
     /**
      * status1 to status5 and share1 to share5 are five independent slots each. Nothing here links
-     * a status to a share or checks how many are filled against membercount.
+     * a status to a share. Filled shares can be checked against membercount with
+     * hasMemberCountMismatch, but no setter does so.
      */
     public String getStatus1() {
         return status1;
@@ -129,7 +142,112 @@
     }
 
     /**
-     * membercount and maxid are stored as text, so comparing or adding them needs parsing first.
+     * Returns the share text of one member, numbered from 1 to MEMBER_SLOTS. This and
+     * putMemberShare use the same fields as the numbered accessors, and are not named get and set
+     * so that bean introspection finds no extra property.
+     */
+    public String memberShare(int member) {
+        switch (member) {
+            case 1:
+                return share1;
+            case 2:
+                return share2;
+            case 3:
+                return share3;
+            case 4:
+                return share4;
+            case 5:
+                return share5;
+            default:
+                throw new IllegalArgumentException("No member slot " + member);
+        }
+    }
+
+    public void putMemberShare(int member, String share) {
+        switch (member) {
+            case 1:
+                share1 = share;
+                break;
+            case 2:
+                share2 = share;
+                break;
+            case 3:
+                share3 = share;
+                break;
+            case 4:
+                share4 = share;
+                break;
+            case 5:
+                share5 = share;
+                break;
+            default:
+                throw new IllegalArgumentException("No member slot " + member);
+        }
+    }
+
+    /**
+     * Counts the shares that hold any text besides blanks, whether or not it is a number.
+     */
+    public int countFilledShares() {
+        int filled = 0;
+        for (int member = 1; member <= MEMBER_SLOTS; member++) {
+            if (!isBlank(memberShare(member))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Adds up the filled shares. The result is null when no share is filled or when a filled one
+     * is not a number, because a partial total would be misleading.
+     */
+    public BigDecimal sumShares() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int member = 1; member <= MEMBER_SLOTS; member++) {
+            String share = memberShare(member);
+            if (!isBlank(share)) {
+                BigDecimal value = toAmount(share);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+        }
+        return countFilledShares() == 0 ? null : sum;
+    }
+
+    /**
+     * True only when AMOUNT and the total of the shares are both known and differ.
+     */
+    public boolean hasShareMismatch() {
+        return differ(toAmount(AMOUNT), sumShares());
+    }
+
+    /**
+     * Divides AMOUNT evenly among membercount members, to two decimals. The first member takes
+     * what rounding leaves over, so the shares always add up to AMOUNT, and slots beyond
+     * membercount are set to null. Returns false and changes nothing when AMOUNT is not a number
+     * or membercount is not from 1 to MEMBER_SLOTS. The status slots are never touched.
+     */
+    public boolean splitAmountEqually() {
+        BigDecimal amount = toAmount(AMOUNT);
+        int members = readMemberCount();
+        if (amount == null || members < 1 || members > MEMBER_SLOTS) {
+            return false;
+        }
+        BigDecimal each = amount.divide(BigDecimal.valueOf(members), 2, RoundingMode.DOWN);
+        BigDecimal others = each.multiply(BigDecimal.valueOf(members - 1));
+        putMemberShare(1, amount.subtract(others).toPlainString());
+        for (int member = 2; member <= MEMBER_SLOTS; member++) {
+            putMemberShare(member, member <= members ? each.toPlainString() : null);
+        }
+        return true;
+    }
+
+    /**
+     * membercount and maxid are stored as text. readMemberCount gives membercount as a number,
+     * while maxid still needs parsing by the caller.
      */
     public String getMembercount() {
         return membercount;
@@ -137,6 +255,29 @@
 
     public void setMembercount(String membercount) {
         this.membercount = membercount;
+    }
+
+    /**
+     * Returns membercount as a number, or -1 when it is blank or not a whole number.
+     */
+    public int readMemberCount() {
+        if (isBlank(membercount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(membercount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when membercount is a usable count and differs from the number of filled shares. A
+     * count above MEMBER_SLOTS therefore always differs.
+     */
+    public boolean hasMemberCountMismatch() {
+        int members = readMemberCount();
+        return members >= 0 && members != countFilledShares();
     }
 
     public String getMaxid() {
@@ -310,6 +451,19 @@
 
     public void setPaidAmount(String paidAmount) {
         PaidAmount = paidAmount;
+    }
+
+    /**
+     * Returns AMOUNT less PaidAmount, or null when either is blank or not a number. A blank
+     * PaidAmount is not taken as zero. BalancePayment is neither read nor changed.
+     */
+    public BigDecimal computeBalance() {
+        BigDecimal amount = toAmount(AMOUNT);
+        BigDecimal paid = toAmount(PaidAmount);
+        if (amount == null || paid == null) {
+            return null;
+        }
+        return amount.subtract(paid);
     }
 
     /**
@@ -607,8 +761,28 @@
     }
 
     /**
-     * BalancePayment is shared with getBalancePayment and setBalancePayment, and nothing here
-     * recomputes it from AMOUNT or PaidAmount.
+     * True only when the computed balance and BalancePayment are both known and differ.
+     */
+    public boolean hasBalanceMismatch() {
+        return differ(computeBalance(), toAmount(BalancePayment));
+    }
+
+    /**
+     * Stores the computed balance in BalancePayment. Returns false and keeps the present text when
+     * the balance cannot be computed.
+     */
+    public boolean updateBalancePayment() {
+        BigDecimal balance = computeBalance();
+        if (balance == null) {
+            return false;
+        }
+        BalancePayment = balance.toPlainString();
+        return true;
+    }
+
+    /**
+     * BalancePayment is shared with getBalancePayment and setBalancePayment. It is recomputed from
+     * AMOUNT and PaidAmount only when updateBalancePayment is called.
      */
     public String getBALANCEPAYMENT(){
         return BalancePayment;
@@ -860,8 +1034,8 @@
     }
 
     /**
-     * diffAmount is an int while AMOUNT and BalancePayment are text, and nothing here keeps them
-     * in step.
+     * diffAmount is an int while AMOUNT and BalancePayment are text. Nothing here keeps it in step
+     * with them, and the balance and share checks do not look at it.
      */
     public int getDiffAmount() {
         return diffAmount;
@@ -1020,4 +1194,30 @@
 
         this.Deviation = Deviation;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a number, or returns null when it is blank or malformed. Grouping commas are
+     * not accepted.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 600 and 600.00 do not differ. An unknown figure never differs.
+     */
+    private static boolean differ(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) != 0;
+    }
 }
